The search box on the travel advance tracker and the list under it can disagree. After a decision is posted, or after the date filter is applied, the selected tab reloads unfiltered although the text is still in the box. Switching tabs does not carry the text over, and hiding the box leaves the list filtered with nothing on screen to explain it. An approver can therefore misread which requests they are looking at. The list should always follow the box: across reloads and tab switches, and with hiding the box clearing the search.

The activity keeps no single answer to the question of which search text applies. calltoCheckScreenAndHitForData takes the text as a parameter, so each caller supplies its own idea of it. Only onQueryTextChange passes what the user typed. The btnApply click handler and update both pass an empty string, and switching tabs does not call the function at all.

The most damaging case is update. Suppose the Pending tab is selected, the box holds "abc", and the user approves a row. The result arrives as a BaseModels, the toast appears, and the present code calls loadApprovalData with "". The list grows back to every pending request while the box still says "abc", and the next row the approver taps may not be the one they expect to find there. With the new lines the same result leads to loadApprovalData with "abc", so the list remains the one they searched for.

The tab switch has the same root. Typing "abc" at position 0 reloads only the fragment at position 0. Moving to position 1 sends nothing from this activity, so that page shows whatever it loaded earlier. The reverse is just as wrong: if the user clears the box while on position 1 and goes back to position 0, the first page is still filtered by "abc" under an empty box.

The third gap is the ivCalendar branch, which only toggles the visibility of searchView. Going from VISIBLE to GONE leaves the query inside the widget and the filter on the list. Once reloads follow the box, that hidden text would also filter every later reload, so fixing the other paths without this one would make the situation worse.

I make the SearchView itself the source of the text. currentSearchText reads searchView's query, and calltoCheckScreenAndHitForData loses its parameter and uses that value. The function is private, so changing its signature affects nothing outside the class. A separate field updated from onQueryTextChange would also work, but it would be a second copy of something the widget already holds, and two copies drifting apart is precisely the fault here.

Inside onQueryTextChange the widget already holds the new text when the listener fires, so reading the query gives the same string as the query argument. Typing therefore behaves as it does now, including the reload with "" when the user empties the box.

For tab switches I listen on the ViewPager rather than on the TabLayout. A tab listener registered after setupWithViewPager can run before the pager has moved, and the target fragment may not have been created yet. In normal use onPageSelected comes after the pager has populated the page, and it covers both swipes and taps. It also hands me the position directly, so I do not have to rely on selectedTabPosition having been updated first.

That is why the loading splits in two. loadTabData takes a position and a text, and calltoCheckScreenAndHitForData calls it for the selected tab. The four casts stay tied to the same positions as today: all, pending, approved, rejected. A position outside 0 to 3, such as -1 when no tab is selected, still loads nothing, now through a check against the indices of tabSearchTexts.

Reloading on every page change would be the simplest listener, but the fragments probably load their own data when their views are created, so plain browsing without a search would cost an extra request per switch. I therefore remember in tabSearchTexts the text last sent to each position, and skip the reload only when both that text and the current one are empty. With an empty box and four unsearched tabs, swiping from position 0 to 1 sends nothing from here, as now. With "abc" in the box, the same swipe calls the pending fragment with "abc".

It is tempting to skip the reload whenever the remembered text equals the current one. I avoid that because the pager may destroy a distant page's view and build it again later, and a rebuilt page probably starts unfiltered. Going from position 0 to 3 and back with "abc" in the box would then show an unfiltered first page, while the array claims it is up to date. Repeating a filtered load is cheap next to showing the wrong list.

One risk remains in that rebuilt case. If a fragment starts its own unfiltered load when its view appears, that request and the filtered one are in flight together, and the later answer wins. Whether this can really happen depends on how the fragments issue and handle their requests, which still has to be checked. It is the same kind of overlap that fast typing already produces, since every keystroke sends a load, so I leave it alone here.

For hiding the box I choose to clear the query rather than keep it for the next time the box opens. Keeping it would mean either a filter the user cannot see or a hidden text that counts as inactive, which needs yet another rule. setQuery with "" and false changes the text without submitting, and the existing listener then reloads the selected tab with "". I guard the call with isNotEmpty because a SearchView that has never held text may still report its first empty value as a change, and closing an unused box should not trigger a request. Other tabs that were filtered are caught by tabSearchTexts on the next visit: position 0 remembers "abc", the box is empty, so it reloads once with "" and then counts as unfiltered.

The btnApply handler follows the same rule. Applying dates is no reason to drop a search that is still displayed, so it calls the function without an argument. The comment in update that describes the empty search string becomes false and has to change with the behaviour, and so does the one that says the calendar icon only shows or hides the box. The toast and the test for BaseModels in update stay as they are. MyApprovalFragment starts this activity with a plain Intent and no extras, so opening the screen needs no change.

Tests should pin the text each fragment receives. With "abc" in the box, a BaseModels delivered to update must reach the selected fragment as "abc", and with an empty box as "". Selecting position 1 after typing on position 0 must send "abc" to the pending fragment, and returning to a filtered page after clearing must send "". Two more cases guard against excess: switching tabs with no search ever typed sends nothing from the activity, and hiding an empty box sends nothing either, while hiding one that holds "abc" empties it and reloads the selected tab exactly once.

@@ -97,6 +97,12 @@
     var capturedToDate: String = "";
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Search text last sent to each tab, by position: all, pending, approved, rejected. An empty
+     * string means the tab has not been filtered from here.
+     */
+    private val tabSearchTexts = arrayOf("", "", "", "")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_travel_advance_tracker_v)
@@ -123,7 +129,7 @@
             override fun onQueryTextChange(query: String): Boolean {
                 // Every keystroke reloads the selected tab, and clearing the box sends "" to
                 // reload it unfiltered.
-                calltoCheckScreenAndHitForData(query)
+                calltoCheckScreenAndHitForData()
                 return false
             }
         })
@@ -140,14 +146,20 @@
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
-                // The calendar icon only shows or hides the search box; it does not open the date
-                // filter dialog.
+                // The calendar icon shows or hides the search box; it does not open the date
+                // filter dialog. Hiding the box also clears it, so that no list stays filtered by
+                // text the user cannot see.
                 R.id.ivCalendar -> {
-                    if (searchView!!.visibility == View.VISIBLE)
+                    if (searchView!!.visibility == View.VISIBLE) {
+                        // Clearing the text makes the query listener reload the selected tab. An
+                        // empty box is left alone, so that closing it sends no request.
+                        if (currentSearchText().isNotEmpty()) {
+                            searchView!!.setQuery("", false)
+                        }
                         searchView!!.visibility = View.GONE
-                    else
+                    } else {
                         searchView!!.visibility = View.VISIBLE
-
+                    }
                 }
                 R.id.ivBack -> {
                     finish()
@@ -205,36 +217,38 @@
                     tvTo!!.error = "* Required"
                 } else {
                     mDialog.dismiss()
-                    calltoCheckScreenAndHitForData("")
-                }
-            }
-        })
-
-    }
-
-    private fun calltoCheckScreenAndHitForData(searchText: String) {
+                    calltoCheckScreenAndHitForData()
+                }
+            }
+        })
+
+    }
+
+    //The search box is the only source of the text that filters the lists
+    private fun currentSearchText(): String {
+        return searchView!!.query.toString()
+    }
+
+    //Reload the selected tab with the text in the search box
+    private fun calltoCheckScreenAndHitForData() {
+        loadTabData(tabs_main!!.selectedTabPosition, currentSearchText())
+    }
+
+    private fun loadTabData(position: Int, searchText: String) {
+        // A position outside 0 to 3, such as -1 with no tab selected, reloads nothing.
+        if (position !in tabSearchTexts.indices) {
+            return
+        }
+        tabSearchTexts[position] = searchText
 
         // Each branch casts to the fragment type expected at that position, and the cast throws if
-        // the adapter orders its pages differently. A position outside 0 to 3, such as -1 with no
-        // tab selected, reloads nothing.
-        if (tabs_main!!.selectedTabPosition == 0) {
-            (viewpager_main!!.adapter!!.instantiateItem(viewpager_main!!, 0) as AllTravelAdvanceTrackerFragment).loadApprovalData(
-                this, searchText
-            )
-        } else if (tabs_main!!.selectedTabPosition == 1) {
-            (viewpager_main!!.adapter!!.instantiateItem(viewpager_main!!, 1) as PendingAdvanceTravelTrackerFragment).loadApprovalData(
-                this, searchText
-            )
-        } else if (tabs_main!!.selectedTabPosition == 2) {
-            (viewpager_main!!.adapter!!.instantiateItem(viewpager_main!!, 2) as ApprovedAdvanceTravelTrackerFragment).loadApprovalData(
-                this, searchText
-            )
-        } else if (tabs_main!!.selectedTabPosition == 3) {
-            (viewpager_main!!.adapter!!.instantiateItem(
-                viewpager_main!!,
-                3
-            ) as RejectAdvancetravelTrackerFragment
-                    ).loadApprovalData(this, searchText)
+        // the adapter orders its pages differently.
+        val page = viewpager_main!!.adapter!!.instantiateItem(viewpager_main!!, position)
+        when (position) {
+            0 -> (page as AllTravelAdvanceTrackerFragment).loadApprovalData(this, searchText)
+            1 -> (page as PendingAdvanceTravelTrackerFragment).loadApprovalData(this, searchText)
+            2 -> (page as ApprovedAdvanceTravelTrackerFragment).loadApprovalData(this, searchText)
+            3 -> (page as RejectAdvancetravelTrackerFragment).loadApprovalData(this, searchText)
         }
     }
 
@@ -286,6 +300,19 @@
         // on the adapter having at least four pages.
         tabs_main!!.setupWithViewPager(viewpager_main)
 
+        // Listens on the pager and not on the tabs, because the pager has already created the page
+        // by the time it reports the selection.
+        viewpager_main!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val searchText = currentSearchText()
+                // Without a search now or before on this tab there is nothing to bring in line. A
+                // text equal to the last one is still sent, as the page may have been rebuilt.
+                if (searchText.isNotEmpty() || tabSearchTexts[position].isNotEmpty()) {
+                    loadTabData(position, searchText)
+                }
+            }
+        })
+
         tabs_main!!.getTabAt(0)!!.setIcon(R.drawable.all_icon)
         tabs_main!!.getTabAt(1)!!.setIcon(R.drawable.pending_small_icon)
         tabs_main!!.getTabAt(2)!!.setIcon(R.drawable.approved_icon)
@@ -308,11 +335,11 @@
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        // Only BaseModels results are handled and others are ignored. The reload uses an empty
-        // search string, so any text typed in the search box no longer filters the list.
+        // Only BaseModels results are handled and others are ignored. The reload keeps the text in
+        // the search box, so the list stays filtered after a decision.
         if (arg is BaseModels) {
             Toast.makeText(this, arg.message, Toast.LENGTH_SHORT).show()
-            calltoCheckScreenAndHitForData("")
+            calltoCheckScreenAndHitForData()
         }
     }
 
